Word lookup treats only letters and digits as the edge of a word, which fits prose but not source code. With the caret inside an identifier such as `_count`, `value_` or `$item`, the search can stop short of the symbol or run past the identifier into a neighbouring word. Whoever owns a finder should be able to say which further characters belong to words, so that such identifiers are found whole. It should be possible to change this between lookups. A finder that has not been told anything must return exactly what it returns today.

Both searches walk the breaks that the `BreakIterator` reports and accept the first one with a letter or digit on the right side: `following` looks at the code point before the break, `preceding` at the one after it. That test is fixed to `Character.isLetterOrDigit`, so a symbol can never begin or end a word. The class serves a code editor, since `CodeEditorView` holds a finder and hands it out, and there `_` and `$` are ordinary parts of names.

The failure has two forms, depending on whether the iterator itself breaks next to the symbol. Word rules normally keep an underscore together with adjacent letters. Take a window starting at 0 with the text `value_ = next` and call `following(2)`. The first break is 6, but the code point before it is `_`, so it is refused. The breaks after the space and the equals sign are refused too, and the result is 13, the end of `next`. The caret is in one identifier and the answer belongs to another.

The dollar sign shows the other form, because word rules normally break between it and a letter. In `x = $item;`, `preceding(7)` gets break 5, sees `i` and returns 5. The symbol at 4 is left out. Simply widening the letter-or-digit test would fix the underscore case but not this one, since 5 would still be accepted first. So two things are needed: a configurable symbol has to count as a word character, and a break that merely separates such a symbol from another word character has to be passed over.

I therefore add a string of extra word characters with a setter, and two checks that both searches share. `isWordCharacter` accepts letters, digits and the configured characters. `isInsideWord` is true when both neighbours of a break are word characters and at least one of them is a configured one. With `_` set, the first example stops at 6, because a space follows the underscore. With `$` set, the second passes over 5, reaches 4, finds a space before it and returns 4.

The requirement that one neighbour be a configured character matters. Some scripts have legitimate breaks between two letters, and joining every pair of word characters would swallow those. It also keeps the default safe: the string starts out empty, `indexOf` then never matches, `isInsideWord` is always false and `isWordCharacter` reduces to the present letter-or-digit test. `CastHelper` calls both searches and gets the same positions until somebody configures its finder.

I prefer a setter to hard-coding `_` and `$`. Which symbols belong to a name depends on the language being edited, and hard-coding them would change results for existing callers. A setter also suits the way the view creates its finder once in a final field, as the characters can then change without replacing the object. The searches read the string on every check, so a new value applies from the next lookup without preparing the text again.

At the edges, `isInsideWord` returns false for position 0 and for the end of the text before it reads either neighbour, so the new look at both sides cannot go out of range. A break there is still judged by the existing bounds and the word-character test. Code points are compared rather than chars, so a configured symbol outside the basic plane works too. A configured symbol standing alone between spaces counts as a word of its own, which seems the natural reading of the option. The comments on both searches speak only of letters and digits, so they have to mention the configured characters.

A test should pin the two examples with the option set and unset: 6 against 13, and 4 against 5. It should also cover a symbol in the middle, where `a$b` with `$` configured gives 3 from `following(0)` and 0 from `preceding(3)`. One more case should prepare a text at a non-zero window offset, to confirm that results still refer to the full text.

@@ -15,14 +15,47 @@
     public java.lang.String text;
     public int offset;
 
+    // Characters that count as part of a word besides letters and digits.
+    private java.lang.String extraWordCharacters = "";
+
     public WordBoundaryFinder() {
         Locale locale = Locale.getDefault();
         iterator = BreakIterator.getWordInstance(locale);
     }
 
     /**
-     * Skips breaks not preceded by a letter or digit, so the result ends a word. Returns DONE if
-     * no such break exists.
+     * Sets the characters that belong to words besides letters and digits, for example "_$" for
+     * identifiers. The default is an empty string. Applies from the next lookup on.
+     */
+    public final void setExtraWordCharacters(java.lang.String characters) {
+        extraWordCharacters = characters;
+    }
+
+    private boolean isExtraWordCharacter(int codePoint) {
+        return extraWordCharacters.indexOf(codePoint) >= 0;
+    }
+
+    private boolean isWordCharacter(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || isExtraWordCharacter(codePoint);
+    }
+
+    /**
+     * Tells whether a break only separates an extra word character from the rest of its word.
+     * Breaks between two letters or digits are left to the iterator.
+     */
+    private boolean isInsideWord(int pos) {
+        if (pos <= 0 || pos >= text.length())
+            return false;
+        int before = text.codePointBefore(pos);
+        int after = text.codePointAt(pos);
+        return (isExtraWordCharacter(before) || isExtraWordCharacter(after)) &&
+                isWordCharacter(before) && isWordCharacter(after);
+    }
+
+    /**
+     * Skips breaks not preceded by a letter, digit or extra word character, and breaks inside a
+     * word joined by extra characters, so the result ends a word. Returns DONE if no such break
+     * exists.
      */
     public final int following(int offset) {
         int pos = iterator.following(offset - this.offset);
@@ -31,15 +64,16 @@
                 return BreakIterator.DONE;
             // pos could be the first position in the string. If so, we need another break.
             if (pos >= 1 && pos <= text.length() &&
-                    Character.isLetterOrDigit(text.codePointBefore(pos)))
+                    isWordCharacter(text.codePointBefore(pos)) && !isInsideWord(pos))
                 return pos + this.offset;
             pos = iterator.following(pos);
         }
     }
 
     /**
-     * Skips breaks not followed by a letter or digit, so the result starts a word. Returns DONE if
-     * no such break exists.
+     * Skips breaks not followed by a letter, digit or extra word character, and breaks inside a
+     * word joined by extra characters, so the result starts a word. Returns DONE if no such break
+     * exists.
      */
     public final int preceding(int offset) {
         int pos = iterator.preceding(offset - this.offset);
@@ -48,7 +82,7 @@
                 return BreakIterator.DONE;
             // pos could be the last position in the string. If so, we need another break.
             if (pos >= 0 && pos < text.length() &&
-                    Character.isLetterOrDigit(text.codePointAt(pos)))
+                    isWordCharacter(text.codePointAt(pos)) && !isInsideWord(pos))
                 return pos + this.offset;
             pos = iterator.preceding(pos);
         }
